In the video timeline entry, every comment row sends a tap to the same "more" listener, so the screen can only open the whole comment list. There is no way to reply to one particular comment or act on one of your own, because the tap never says which comment was touched. Rows should be able to report a tap on a single comment, with the sender name as displayed, and a long press on it, with whether it is the current user's own comment. Screens that set nothing should keep today's behaviour.

Today `bindComment` ends with `commentView.setOnClickListener(moreClickListener)`. Every shown row, `comment_1` and the newest ones in `comment_2` to `comment_4`, gets the same listener as the "more" row. The listener is a plain `OnClickListener`, so the only thing it learns is the `View` that was clicked. The `Comment` that was just bound into that row never leaves `bindComment`. A caller that wants "tap a comment to reply to its sender" has no clean way to find out which comment that was. It would have to map row ids back to positions and redo the newest-first ordering that `setComments` applies.

That ordering is the real difficulty. With six comments, `comment_2` holds comment 5 and `comment_3` holds comment 4. With three comments, `comment_2` holds comment 2. Any outside mapping would copy those rules and break quietly if they ever change. The item already holds the comment at bind time, so the item is the right place to hand it out.

The sender name is in the same position. `getSenderName` is private. It follows a fixed rule: the current user or "-1" becomes 我, a known contact becomes the contact's show name from the contacts store, and anyone else becomes a single space. A reply box that says "reply to X" should use exactly the name the row shows. The cheapest and most consistent way is to pass along the string the row already computed, not let the caller query the contacts store again and perhaps get a different result.

Long press is the natural second gesture on a comment row, usually for acting on one's own comment. The rule for "own" is already in the file, inside `getSenderName`'s condition: `UserStore.getUserId()` equal to the sender id, or the sender id "-1". I pull that condition into a private `isMine(Comment)` and have `getSenderName` call it. The 我 label and the "mine" flag given to the caller then can never disagree. The check itself is unchanged, so every name `getSenderName` returns stays the same.

For the API I use one small nested interface, `OnCommentClickListener`, with `onCommentClick(Comment comment, String senderName)` and `boolean onCommentLongClick(Comment comment, boolean mine)`. The long-click method returns a boolean in the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I considered two separate listener types, one per gesture. That doubles the setters and fields for something callers will almost always implement together.

The code suggests two ways to get the listener in. One is a new overload of `setComments` that takes it. The other is a field with a setter. The adapters build the item once, with `new VideoActiveItem(getContext())`, and then rebind it, which fits a setter called once per view. A setter also leaves the `setComments(OnClickListener, List<Comment>)` signature untouched. So I add a `commentClickListener` field and a public `setOnCommentClickListener`, which also accepts null to clear it.

The listener is read inside `bindComment`, so a change takes effect at the next `setComments` call. Each row captures the listener into a final local when it is bound. A later change to the field therefore does not switch rows that are already on screen halfway. I document that on the setter.

When no listener is set, a row must behave as today. Rows are reused across bindings, though. A row that was once bound with a listener could keep its long-press handler after the listener is cleared. So the null branch keeps `commentView.setOnClickListener(moreClickListener)` and also calls `setOnLongClickListener(null)`. `setOnLongClickListener` itself marks the view long-clickable, even when passed null, so the branch follows it with `setLongClickable(false)`. Rows then probably end in the same non-long-clickable state an inflated row starts in. The branch returns early so the listener path below stays flat.

When a listener is set, `bindComment` installs an anonymous `OnClickListener` that calls `onCommentClick(comment, senderName)` and an anonymous `OnLongClickListener` that returns `onCommentLongClick(comment, mine)`. Both types are View's nested interfaces and resolve unqualified in this `LinearLayout` subclass, as `OnClickListener` already does here, so no import is needed. The anonymous classes capture locals, so `comment` becomes a final parameter. I also compute `senderName` and `mine` once as final locals at the top of `bindComment`. `senderName` also replaces the inline `getSenderName(comment)` call used for the highlighted title. The row and the callback then share one lookup, and the contacts store is not queried twice for the row's own sender.

The "more" row is not part of this. It still gets `moreClickListener` directly in `setComments`, because it stands for the whole list and not for a comment. `comment_1` goes through `bindComment` like the others, so it joins the per-comment behaviour automatically. The reply-target line, built from `originalReplyComment`, still uses `getSenderName(originalReplyComment)`. Only the row's own sender is handed to the callback.

Here is a worked example with three comments, where the first is from a contact shown as "Lin" and the third is from the current user. With no listener set, today and afterwards, tapping any of `comment_1`, `comment_2` or `comment_3` calls `moreClickListener`. Long presses do nothing. `comment_4` stays hidden because only two comments follow the first, and the "more" row stays hidden because 3 is not greater than 4. With a listener set, tapping `comment_1` calls `onCommentClick` with comment 0 and "Lin". Long-pressing `comment_2`, which holds comment 2, calls `onCommentLongClick` with comment 2 and `mine` true, since that row shows 我.

A second example has six comments and a listener. The "more" row is visible with the count 6 and still goes to `moreClickListener`. `comment_3` holds comment 4, and tapping it reports comment 4 with whatever name the row displays, including the single space for an unknown sender. That space is awkward in a reply prompt, but it matches what the user sees. Substituting something else here would make the callback disagree with the row.

The comments need to follow the new behaviour. The header comment at the top gains a sentence about per-row callbacks and the fallback. The `setComments` Javadoc says that shown rows report to the comment listener when one is set and that the "more" row always uses `moreClickListener`. The `getSenderName` Javadoc keeps its rule and refers to `isMine` for the first half. The new interface and field get their own short docs, including what `mine` means.

A test should pin down several things. With no listener, every shown row's click goes to `moreClickListener` and rows are not long-clickable. With a listener and six comments, clicking `comment_2` reports comment 5 and clicking `comment_4` reports comment 3. For a comment whose sender is "-1", the long-press flag is true and the reported name is 我. Setting and then clearing the listener before rebinding leaves rows on the fallback with no long-press handler. The "more" row always invokes `moreClickListener`. The adapters never call the new setter, so their timeline behaviour is unchanged until a screen opts in.

@@ -2,7 +2,9 @@
  * Renders a timeline entry for a video. The constructor inflates a layout with a square thumbnail
  * sized to the screen width less 55dp, a stored-date label and a comment block. bindThumb loads
  * the thumbnail through ImageLoadManager. setComments fills up to four comment rows, pulling reply
- * targets and sender names from the local comment and contact stores.
+ * targets and sender names from the local comment and contact stores. Each comment row can report
+ * taps and long presses on its own comment to an optional listener; without one, taps on a row go
+ * to the more listener as before.
  */
 package com.norvilia.withme.module.timeline.adapter.item;
 
@@ -41,6 +43,30 @@
    */
   private int thumbSize;
   private LinearLayout commentContainer;
+  /**
+   * Optional receiver of taps on a single comment row. When null, a tap on a row falls back to the
+   * listener passed to setComments and rows ignore long presses.
+   */
+  private OnCommentClickListener commentClickListener;
+
+  /**
+   * Callback for interaction with one comment row. It receives the comment itself together with
+   * the sender name as the row shows it, so a reply box can be prefilled without another lookup.
+   */
+  public interface OnCommentClickListener {
+
+    /**
+     * Called on a tap on a comment row.
+     */
+    void onCommentClick(Comment comment, String senderName);
+
+    /**
+     * Called on a long press on a comment row. mine is true when the comment was sent by the
+     * current user, the same rule that shows 我 as the sender. Returns whether the press was
+     * consumed.
+     */
+    boolean onCommentLongClick(Comment comment, boolean mine);
+  }
 
   public VideoActiveItem(Context context) {
     this(context, null);
@@ -65,6 +91,14 @@
     if (date != null) {
       storeDateView.setText(date);
     }
+  }
+
+  /**
+   * Sets or clears the receiver of taps on single comment rows. It takes effect at the next
+   * setComments call, which rebinds every shown row. The more row is not affected.
+   */
+  public void setOnCommentClickListener(OnCommentClickListener listener) {
+    commentClickListener = listener;
   }
 
   /**
@@ -92,6 +126,8 @@
    * Uses the same slots and more row as the timeline item, but the last comments fill comment_2
    * onward, newest first. With six comments, comment_2 gets comment 5, comment_3 gets 4 and
    * comment_4 gets 3. With three, comment_2 gets 2, comment_3 gets 1 and comment_4 stays hidden.
+   * Every shown row, comment_1 included, reports taps to the comment listener if one is set and to
+   * moreClickListener otherwise; the more row always uses moreClickListener.
    */
   public void setComments(OnClickListener moreClickListener, List<Comment> comments) {
     if (comments == null || comments.size() == 0) {
@@ -132,8 +168,11 @@
     }
   }
 
-  private void bindComment(OnClickListener moreClickListener, View commentView, Comment comment) {
+  private void bindComment(OnClickListener moreClickListener, View commentView, final Comment comment) {
     commentView.setVisibility(View.VISIBLE);
+    // Resolved once, so the row and the callbacks agree on the name and on ownership.
+    final String senderName = getSenderName(comment);
+    final boolean mine = isMine(comment);
 
     TextView commentContent = (TextView) commentView.findViewById(R.id.comment_content);
     TextView commentTime = (TextView) commentView.findViewById(R.id.comment_time);
@@ -141,7 +180,7 @@
     int titleColor = getContext().getResources().getColor(R.color.app_blue);
     int contentColor = getContext().getResources().getColor(R.color.font_black);
     commentContent.setText("");
-    commentContent.append(StringUtil.highlightSpan(getSenderName(comment), titleColor, 0, -1));
+    commentContent.append(StringUtil.highlightSpan(senderName, titleColor, 0, -1));
     Comment originalReplyComment = CommentDbHelper.getInstance(getContext()).findByCommentId(comment.getTo_commented_id());
     if (originalReplyComment != null) {
       commentContent.append(StringUtil.highlightSpan(getContext().getString(R.string.reply), contentColor, 0, -1));
@@ -152,16 +191,44 @@
     // color and any inner newlines.
     commentContent.append(comment.getContent().trim());
 
-    commentView.setOnClickListener(moreClickListener);
-  }
-
-  /**
-   * Same rule as the timeline item: the current user or "-1" gives 我, a known contact gives the
-   * display name, and anyone else gets a single space.
+    if (commentClickListener == null) {
+      commentView.setOnClickListener(moreClickListener);
+      // Rows are reused across bindings, so a long press listener from an earlier binding is
+      // dropped here as well.
+      commentView.setOnLongClickListener(null);
+      commentView.setLongClickable(false);
+      return;
+    }
+    final OnCommentClickListener listener = commentClickListener;
+    commentView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCommentClick(comment, senderName);
+      }
+    });
+    commentView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onCommentLongClick(comment, mine);
+      }
+    });
+  }
+
+  /**
+   * True when the comment was sent by the current user, either under the user's own id or under
+   * "-1".
+   */
+  private boolean isMine(Comment comment) {
+    return UserStore.getUserId().equals(comment.getSender_id())
+        || "-1".equals(comment.getSender_id());
+  }
+
+  /**
+   * Same rule as the timeline item: a comment of the current user (see isMine) gives 我, a known
+   * contact gives the display name, and anyone else gets a single space.
    */
   private String getSenderName(Comment comment) {
-    if (UserStore.getUserId().equals(comment.getSender_id())
-        || "-1".equals(comment.getSender_id())) {
+    if (isMine(comment)) {
       return "我";
     } else {
       User user = ContactsDbHelper.getInstance(getContext()).toUser(comment.getSender_id());
